The predicate built from a file filter and a file name does not work. Its constructor takes the name and then throws it away, and codes 3 and 4 (the prefix and suffix filter checks) end in `throw null`. Any test through them fails with a NullPointerException instead of an answer.

Codes 3 and 4 should keep the name and say whether it starts with, or ends with, the string passed to `test`. The match should be case-sensitive, as code 5 already is. A predicate built without a name should answer false rather than fail.

Today `d` keeps only two things: the int code in `a` and the captured object in `b`. The second constructor takes an `AbstractFileFilter`, a `String name` and the code. It stores the filter in `b` and drops `name`. Nothing else in the class can get that name back. So the two codes meant for file filters have nothing to compare the tested value against.

That explains cases 3 and 4 as they stand. Each casts `b` to `PrefixFileFilter` or `SuffixFileFilter`, casts the argument to a String, calls `getClass()` on the filter and then executes `throw null`. Every call to `test` with code 3 or 4 raises a NullPointerException whatever the input.

Case 3 today names its local `name`, but the constructor's signature shows how the pieces fit. The name is what the predicate is built around. The argument to `test` is the candidate prefix or suffix. So this is a predicate over prefixes or suffixes, answering whether the fixed name starts or ends with each one, probably fed from a stream over a filter's list of patterns. I rename the locals to `prefix` and `suffix` so the code says this.

The first step is to stop dropping the name. I add a public final field `c` next to `a` and `b`, following the class's own single-letter field style. The filter constructor assigns `name` to it. The plain `d(Object, int)` constructor sets it to null, because a final field must be assigned on every path. Both existing constructors keep their signatures, so current callers compile unchanged.

The comparison goes in one private helper, `matchesName(String part, boolean suffix)`, rather than being written twice. If `c` is null, or `part` is longer than `c`, it returns false. Otherwise it works out an offset, zero for a prefix and `c.length() - part.length()` for a suffix. It then calls `String.regionMatches(false, offset, part, 0, part.length())`, where the `false` means case-sensitive.

I use the standard library rather than anything on the filter classes. The filters' own case setting and pattern lists are not reachable through anything this file already calls. Code 5 already fixes `IOCase.SENSITIVE`, so a case-sensitive match is the consistent choice. I keep the `getClass()` calls on the casted filters. They are the existing way the class fails fast when `b` is null, and that behaviour should stay.

The length check comes first so the suffix offset can never go negative. `regionMatches` would return false for a negative offset anyway, but the explicit check states the intent and covers both directions the same way. An empty `part` has length zero. For a prefix, offset 0 and length 0 give true. For a suffix, the offset is `c.length()` and length 0, which also gives true. This is the usual meaning that every string starts and ends with the empty string.

When `c` is null, meaning the predicate was built with the plain constructor but code 3 or 4, I return false rather than throw. The task asks for a defined answer, and "no name" cannot start with anything. With a captured name, a null `part` still fails with a NullPointerException on `part.length()`, as a null argument does today. I leave that alone. Codes 0 to 2, 5 and the byte-order-mark branch are untouched, so their results and exceptions stay the same. The header comment gains a sentence on codes 3 and 4, and the new field gets a short doc comment.

Take a predicate built with a `PrefixFileFilter`, the name "report.txt" and code 3, and call `test("rep")`. Today this throws a NullPointerException from `throw null`. Afterwards the offset is 0, the first three characters "rep" match, and the result is true. With the same name, code 4 and `test(".txt")`, the offset is 10 - 4 = 6, the region ".txt" matches, and the result is true. `test(".log")` returns false. Code 3 with `test("Rep")` returns false, because the match is case-sensitive. Code 4 with `test("longer-than-the-name.txt")` returns false at the length check, without indexing.

A test should pin down the following. A prefix and a suffix that match both return true. Near misses and case differences return false. A part longer than the name returns false. The empty string returns true for both codes. Code 3 or 4 built via `d(Object, int)` returns false. Code 3 or 4 still throws a NullPointerException when the filter passed in is null. It should also check that codes 0 to 2 and 5 give the same answers as before for a couple of inputs, to confirm that adding the field changed nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests one value against an object captured at construction, with the int code choosing the
  * check. Codes 0 to 2 pass the captured object and the value to a static method of the matching
- * model type. Code 5 calls FilenameUtils.b with the result of PathUtils.d on the captured path,
+ * model type. Codes 3 and 4 check, case-sensitively, whether the name captured together with a
+ * prefix or suffix file filter starts or ends with the value; without a captured name they give
+ * false. Code 5 calls FilenameUtils.b with the result of PathUtils.d on the captured path,
  * the value and IOCase.SENSITIVE. The last branch checks a byte order mark against the captured
  * BOMInputStream.
  */
@@ -32,15 +34,22 @@
      * ClassCastException.
      */
     public final Object b;
+    /**
+     * Holds the name that codes 3 and 4 match the tested prefix or suffix against; null when the
+     * predicate was built without a file filter.
+     */
+    public final String c;
 
     public d(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.c = null;
     }
 
     public d(AbstractFileFilter filter, String name, int i) {
         this.a = i;
         this.b = filter;
+        this.c = name;
     }
 
     @Override // java.util.function.Predicate
@@ -55,14 +64,16 @@
                 return ModelBase.FilteredRecursiveToStringStyle.a((Class) this.b, (Class) obj);
             case 3:
                 PrefixFileFilter prefixFileFilter = (PrefixFileFilter) this.b;
-                String name = (String) obj;
+                String prefix = (String) obj;
                 prefixFileFilter.getClass();
-                throw null;
+                // True when the captured name begins with the prefix under test.
+                return matchesName(prefix, false);
             case 4:
                 SuffixFileFilter suffixFileFilter = (SuffixFileFilter) this.b;
-                String fileName = (String) obj;
+                String suffix = (String) obj;
                 suffixFileFilter.getClass();
-                throw null;
+                // True when the captured name ends with the suffix under test.
+                return matchesName(suffix, true);
             case 5:
                 return FilenameUtils.b(PathUtils.d((Path) this.b), (String) obj, IOCase.SENSITIVE);
             // Reached by every code other than 0 to 5.
@@ -87,4 +98,16 @@
                 }
         }
     }
+
+    /**
+     * Compares part, case-sensitively, with the start of the captured name, or with its end when
+     * suffix is true. Gives false when no name was captured or part is longer than the name.
+     */
+    private boolean matchesName(String part, boolean suffix) {
+        if (this.c == null || part.length() > this.c.length()) {
+            return false;
+        }
+        int offset = suffix ? this.c.length() - part.length() : 0;
+        return this.c.regionMatches(false, offset, part, 0, part.length());
+    }
 }
